Replying to a comment on the news detail page breaks when colons are involved. If the reply body or the commenter's name contains a colon, sending does nothing and gives no message. If the colon after the name is deleted but the body has another one, only a fragment goes out. An untouched reply is sent as a blank.

Replies should arrive whole, without surrounding whitespace, from both Enter and the send button. A blank reply should get the existing empty-comment message. Once the seeded "回复 name:" is altered, the text should count as an ordinary article comment. Article comments stay as typed.

Reply mode begins in onReply. It stores parentId and receiveId and seeds the input with "回复 ", the commenter's account name and ": ". From then on the only record of where the seeded part ends is the text itself, and the code that sends has to work that boundary out again.

Both senders do that by splitting the whole input on ":" and continuing only when the result has exactly two parts. That condition holds only if there is a single colon in the text. Nothing enforces this, since an account name may contain a colon and a reply body can easily hold a time or a ratio.

Take a reply to Tom that reads "回复 Tom: 见 10:30". The split gives "回复 Tom", " 见 10" and "30", so the size is 3 and sendCommentReply is never called. There is no else branch, so the user presses send and sees nothing happen. A commenter named "a:b" is worse off. The seeded text "回复 a:b: " already splits into three parts, so that person cannot be answered at all unless the user edits the name.

The text watcher has the same weakness in a looser form. It keeps reply mode as long as the text starts with "回复" and contains a colon anywhere. Suppose the user removes the colon after the name and the input becomes "回复 Tom 10:30". The watcher still finds a colon and leaves parentId alone, the split gives two parts, and the reply that goes out is "30". That is more harmful than the silent case, because mangled text is published.

There is also the untouched reply. "回复 Tom: " splits into "回复 Tom" and " ", which passes the size check, so a single space is handed to sendCommentReply. The empty check in front of it looks at the whole input, which is not empty because of the seeded text. An ordinary reply such as "回复 Tom: hi" is affected slightly as well, since it is sent as " hi" with the separator space in front.

The smallest repair would be to split with a limit of two, or to take everything after the first colon. That rescues "见 10:30", but for the name "a:b" it would send "b: hi" as the body. Searching for the last colon fails the other way and cuts into the body. No rule about colons can be right for both, because the text alone does not say which colon was seeded.

onReply does know, so I let it remember. A new replyPrefix field holds "回复 ", the name and the colon, and the input is seeded with that prefix followed by a space. Sending then removes exactly that prefix. For "回复 Tom: 见 10:30" the prefix is "回复 Tom:" and the body becomes "见 10:30". For "a:b" the prefix is "回复 a:b:", and "回复 a:b: hi" gives "hi".

I leave the space out of the prefix on purpose. A user may delete it and type "回复 Tom:hi", which sends "hi" today and should remain a reply. Trimming what follows the prefix treats both spellings alike and turns the untouched "回复 Tom: " into an empty body. Spaces and colons inside the body survive, because trim only touches the ends.

The watcher has to use the same definition, otherwise the sender could meet a reply whose prefix is gone. It now clears parentId whenever the text no longer starts with replyPrefix. For "回复 Tom 10:30" reply mode ends, and the full text goes out as an article comment instead of "30" as a reply. An empty input also fails the check once a prefix is set. Before the first onReply the prefix is empty and parentId is still null, so there is no reply mode to leave.

This does change one case that works today. If the user edits the name, as in "回复 Tm: hi", the present code still sends " hi" to Tom, while the new check treats the whole text as an ordinary comment. I considered falling back to the first colon when the prefix is damaged, but that brings back the guess that causes the fault. Deleting the only colon already ends reply mode, so a damaged prefix meaning an ordinary comment extends a rule the screen has.

Order matters inside onReply. setText fires the watcher, which compares the new text with replyPrefix, so the field must be assigned before the input is seeded. This also covers switching from one comment to another, because parentId, receiveId and the prefix all belong to the new target by the time the watcher runs. The watcher never restores reply mode, so retyping a damaged prefix does not bring it back. The same already applies to a deleted and retyped colon.

The Enter handler and the button handler carry the same decision twice, so I move it into one private function, submitInput, rather than repair two copies. It returns false when there is nothing to send, after showing "评论不能为空". The Enter handler negates that result, so an empty box still consumes the key and a submitted text still lets it through. A blank reply now consumes the key too. Since this check comes before either send function, a guest with a blank reply gets the toast first, as a guest with an empty box does already.

Outside reply mode the content is passed on untrimmed, so an article comment reaches sendNewsComment exactly as typed, even if it consists only of spaces. The list screens that open this page only build an Intent for the activity, so nothing changes for them. The comment on onReply and the one above the button handler both describe the colon split, and the overview at the top describes reply mode without the prefix, so those need to follow the new rule.

A test should call onReply for a name with and without a colon, put text after the seeded part and check what reaches sendCommentReply. The useful cases are "hi", "见 10:30", a body typed without the separating space, and no body at all, which must send nothing. Two more should damage the prefix, once in the name and once at the colon with another colon left in the body, and expect the full text in sendNewsComment. Each case is worth running through both Enter and the button, including the value onKey returns.

@@ -4,9 +4,10 @@
  * wires the views in initViews. getNewsData then asks the presenter for the detail, which comes
  * back through setDataList, and fetches the comments over HTTP itself. Likes, comments, replies
  * and reply expansion all go through callHttpApi with an HttpResultCall and share the comments
- * list and its adapter. Reply mode is shared state: onReply sets parentId and receiveId and seeds
- * the input, and the text watcher clears parentId, so each send goes either to sendNewsComment or
- * to sendCommentReply.
+ * list and its adapter. Reply mode is shared state: onReply sets parentId, receiveId and
+ * replyPrefix and seeds the input with that prefix, and the text watcher clears parentId once the
+ * prefix is damaged. The Enter key and the send button both go through submitInput, which hands
+ * the text either to sendNewsComment or, without the prefix, to sendCommentReply.
  */
 package com.prilelor.ui.activity
 
@@ -110,6 +111,12 @@
      */
     var bean: NewsBean? = null
     private var parentId: String? = null               //回复评论事的id
+    /**
+     * Start of the text that onReply seeds, up to and including the colon after the name. It is
+     * remembered rather than searched for, because the name and the reply body may both contain
+     * colons of their own. Only meaningful while parentId is set.
+     */
+    private var replyPrefix = ""
     var realKeyboardHeight = 0
     var ivEmoji: ImageView? = null
     var btnSend: TextView? = null
@@ -241,15 +248,16 @@
     }
 
     /**
-     * Enters reply mode. The stored ids feed sendCommentReply, and the seeded text "回复 name: "
-     * gives the reply prefix and the single colon that the send path splits on and the text
-     * watcher checks for.
+     * Enters reply mode. The stored ids feed sendCommentReply, and the input is seeded with
+     * replyPrefix and a space. The prefix has to be set before the text, because setText fires
+     * the text watcher, which leaves reply mode when the two do not match.
      */
     override fun onReply(position: Int) {
         val bean = comments!!.get(position)
         parentId = bean.id.toString()
         receiveId = bean.userId.toString()
-        etReply?.setText("回复 " + bean.userAccountName + ": ")
+        replyPrefix = "回复 " + bean.userAccountName + ":"
+        etReply?.setText(replyPrefix + " ")
     }
 
     /**
@@ -395,30 +403,10 @@
         etReply?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only KeyEvent.ACTION_UP counts, so each Enter press sends once, not on both down
-                // and up. An empty box consumes the key; every other path returns false and lets
-                // the key through.
+                // and up. Input with nothing to send consumes the key; every other path returns
+                // false and lets the key through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
-                    val text = etReply?.text
-                    if (text == null || text.length == 0) {
-                        Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                    val newsComment = "${etReply?.text}"
-                    // A null or empty parentId means a top-level comment on the article rather
-                    // than a reply.
-                    if ((parentId == null || parentId!!.isEmpty()))
-                        sendNewsComment(newsComment) //评论新闻
-                    else  // 回复评论
-                    {
-                        // The text must split on ":" into exactly two parts, and the second part
-                        // is sent, leading space included. Example: "回复 Tom: hi" gives " hi". If
-                        // the name or the body has another colon, the size is not 2 and nothing is
-                        // sent.
-                        val arrays = etReply?.text?.toString()?.split(":")
-                        if (arrays != null && arrays.size == 2) {
-                            sendCommentReply(arrays[1])
-                        }
-                    }
+                    return !submitInput()
                 }
                 return false
             }
@@ -432,43 +420,23 @@
             }
 
         })
-        // Follows the same rules as the Enter key path: empty text only toasts, and reply mode
-        // needs the two-part colon split.
+        // Follows the same rules as the Enter key path, since both go through submitInput.
         btnSend?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (etReply?.text == null || etReply?.text?.isEmpty()!!) {
-                    Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val newsComment = "${etReply?.text}"
-
-                if ((parentId == null || parentId!!.isEmpty()))
-                    sendNewsComment(newsComment) //评论新闻
-                else  // 回复评论
-                {
-
-                    val arrays = etReply?.text?.toString()?.split(":")
-                    if (arrays != null && arrays.size == 2) {
-                        sendCommentReply(arrays[1])
-                    }
-                }
-
+                submitInput()
             }
 
         })
         val decorView: View = window.decorView
-        // Leaves reply mode when the text is cleared or no longer starts with the prefix and a
-        // colon. Only onReply ever turns reply mode on.
+        // Leaves reply mode when the text is cleared or no longer starts with replyPrefix. A colon
+        // elsewhere in the text does not keep it on. Only onReply ever turns reply mode on.
         etReply?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString()
-                if (content == null || content.length == 0) {
+                // 不再以预置的“回复 xx:”开头时视为普通评论
+                if (content == null || !content.startsWith(replyPrefix)) {
                     parentId = ""
                 }
-                // 不是“回复 xx:”格式时视为普通评论
-                if (!content?.startsWith("回复")!! || !content?.contains(":")!!) {
-                    parentId = ""
-                }
 
             }
 
@@ -482,6 +450,30 @@
 
         })
 
+    }
+
+    /**
+     * Shared by the Enter key and the send button. Returns false when there is nothing to send,
+     * after telling the user so, and true once the text was handed to sendNewsComment or
+     * sendCommentReply. In reply mode only the text behind replyPrefix counts. Example:
+     * "回复 Tom: 见 10:30" sends "见 10:30", and an untouched "回复 Tom: " sends nothing.
+     */
+    private fun submitInput(): Boolean {
+        val input = etReply?.text?.toString() ?: ""
+        // A null or empty parentId means a top-level comment on the article rather than a reply.
+        val isReply = !parentId.isNullOrEmpty()
+        // The text watcher ends reply mode as soon as the prefix is damaged, so the input of a
+        // reply still starts with it here. Top-level comments are sent exactly as typed.
+        val content = if (isReply) input.removePrefix(replyPrefix).trim() else input
+        if (content.isEmpty()) {
+            Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (isReply)
+            sendCommentReply(content) //回复评论
+        else
+            sendNewsComment(content) //评论新闻
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
